Every session attribute that the risk profile does not already contain is counted at a fixed weight of 100, whatever the attribute is. A weak signal therefore adds as much to the total as a strong one, and can outweigh the profile's own attributes. Callers should be able to choose the weight for particular session attribute names, one at a time or as a whole set that replaces earlier choices. Names without a chosen weight must still count as 100, and names already in the profile keep their profile weight. Zero is allowed; negative weights are refused.

The wrapper merges session attributes into the profile's map in two methods. Both skip any name the map already has, put a new attribute at weight 100 for the rest, and add 100 to the total. That number stands as a literal in the attribute and again in the sum, in each of the two methods, so it appears four times in code. Nothing a caller can pass or set influences it.

That matters because the total is what the weights are measured against. The documented example has profile weights 30 and 20, which give 50. One unknown session name lifts that to 150, so an attribute nobody put in the profile carries twice the weight of everything that was. For some signals this may be right, but for a minor one it drowns the profile, and today the only remedy is to add the name to the profile itself.

I want the choice to be per name and not one adjustable number for all session attributes. A single number would remove the literal but keep the real flaw, which is that all unknown names are treated as equally telling. A map from attribute name to weight, with 100 as the fallback, covers both the caller who cares about one name and the caller who cares about several. It also leaves every wrapper that sets nothing exactly where it is now, since the map starts empty.

The weights belong on the wrapper instead of in an extra parameter to the session methods. The registered user handler calls addSessionRiskToMapAndCalculateTotalWeight with only the session attributes, and that call should keep compiling and keep producing the same total. Holding the weights as state next to the total lets both session methods read them without any change to their signatures. Initialising the field at its declaration means it is ready whichever constructor is used.

Since the two session loops are identical, I let convertListToMapAndAddSessionRiskAndCalculateTotalWeight do its conversion and then call addSessionRiskToMapAndCalculateTotalWeight. The order of work is unchanged: conversion first, then the filter, the put and the addition. With the lookup in one loop, the two paths cannot drift apart over which weight they use. Inside that loop I read the weight once into a local variable and use it for both the stored attribute and the sum, so the two always agree.

Take the profile with 30 and 20 and a session holding one of those names plus a new name, say "timezone". Under the present lines the known name is filtered out, "timezone" is stored at 100 and the total is 150. With no weight chosen, the new lines look up "timezone", find nothing, fall back to 100 and also reach 150. With 40 chosen for "timezone", the stored attribute weighs 40 and the total is 90.

A weight chosen for a name the profile already has must have no effect. The filter runs before the lookup, so such a name never reaches it, and the profile's own weight stands. If the same new name occurs twice in the session list, the first occurrence puts it into the map and the second is then filtered out, because the stream handles one element at a time. It is counted once, at its chosen weight, just as it is counted once at 100 now.

Zero deserves a deliberate decision. I allow it, because it lets an attribute be present in the map without moving the total, which is a sensible way to say that a signal should not count. It does open the way to a total of zero when the profile has no weight of its own, and code that divides by the total would have to cope with that. Whether the handlers do so still has to be checked before anyone chooses zeros for every name. A negative weight has no such reading: it would pull the total below the sum of the other attributes, so I refuse it with an IllegalArgumentException that names the attribute and the value.

For the whole-set form, I validate every entry before replacing anything. If one value is negative, the exception leaves the earlier weights in place and not a half-applied set. I then copy the given map, so a caller that goes on altering its own map does not silently change the weights held here. A null value fails on unboxing during validation, also before the replacement, and that is better than discovering it later in the middle of a merge. An empty map is the natural way to return every name to 100.

Timing needs to be stated for callers. The weight is read when a session attribute is added, so choosing one afterwards does not revise an attribute already in the map or the total already computed. Recomputing on every change would force the wrapper to remember which entries came from the session, and the total can also be set directly, so a correction could be applied to a number it does not belong to. Documenting that weights are chosen before the session is merged is simpler and predictable.

Reading a weight back goes through a lookup by name that returns the effective value, including 100 for names nobody chose. I prefer that to handing out the map, which would expose mutable state and leave the fallback to the caller. The comments that promise 100 unconditionally, in the header and on the conversion method, have to change too, as they would otherwise be false as soon as a weight is chosen. I leave the toString text alone, since the request does not touch it.

Tests should pin the unchanged case first: totals of 50 before and 150 after one new session name, with nothing chosen, through both session methods. Next comes 90 with 40 chosen, checking the stored attribute's weight as well as the total. Further cases are a chosen weight for a profile name being ignored, zero leaving the total at 50, a repeated session name counted once, and a refused set leaving earlier weights intact.

@@ -3,8 +3,8 @@
  * name, plus a running total of attribute weights. The two-argument constructor takes the list and
  * starts an empty map. convertRiskListToMapAndCalculateTotalWeight then fills that map and sums
  * the weights. The three-argument constructor takes a ready map and total instead. The session
- * methods add each session attribute name missing from the map at weight 100 and raise the total
- * to match.
+ * methods add each session attribute name missing from the map, at the weight chosen for that name
+ * or at 100 if none is chosen, and raise the total to match.
  */
 package com.lanvirio.mobileauth.otp.fp.dto;
 
@@ -15,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RbaRiskProfileWrapper {
+	
+	/** Weight of an added session attribute when no weight is chosen for its name. */
+	private static final int DEFAULT_SESSION_ATTRIBUTE_WEIGHT = 100;
 	
 	private RbaRiskProfile rbaRiskProfile;
 	
@@ -33,6 +37,11 @@
 	 * constructor, the setter or the list conversion.
 	 */
 	private Long totalWeightage;
+	/**
+	 * Chosen weights for session attributes, keyed by attribute name. Names without an entry get
+	 * the default weight. Names already in the profile are never looked up here.
+	 */
+	private Map<String, Integer> sessionAttributeWeights = new HashMap<>();
 	
 	public RbaRiskProfileWrapper() {
 	}
@@ -67,24 +76,24 @@
 
 	/**
 	 * Example: profile weights 30 and 20 give 50. Session attributes with one of those names plus
-	 * one new name add only the new one, at weight 100, giving 150.
+	 * one new name add only the new one, at the default weight of 100, giving 150. With a weight of
+	 * 40 chosen for the new name the total is 90.
 	 */
 	public void convertListToMapAndAddSessionRiskAndCalculateTotalWeight (List<RbaSessionAttributes> userSessionAttributes) {
 		this.convertRiskListToMapAndCalculateTotalWeight();
-		userSessionAttributes.stream().filter(e -> !this.rbaRiskProfileAttributesMap.containsKey(e.getAttrName())).forEach(f -> {
-			this.rbaRiskProfileAttributesMap.put(f.getAttrName(), new RbaRiskProfileAttributes(f.getAttrName(), 100));
-			this.totalWeightage += 100;
-		});
+		this.addSessionRiskToMapAndCalculateTotalWeight(userSessionAttributes);
 	}
 	
 	/**
 	 * Unlike the method above, this neither resets nor recounts. It expects the map and a non-null
-	 * total to be set already, otherwise unboxing the total throws.
+	 * total to be set already, otherwise unboxing the total throws. Each added name takes the
+	 * weight that getSessionAttributeWeight gives for it at this moment.
 	 */
 	public void addSessionRiskToMapAndCalculateTotalWeight (List<RbaSessionAttributes> userSessionAttributes) {
 		userSessionAttributes.stream().filter(e -> !this.rbaRiskProfileAttributesMap.containsKey(e.getAttrName())).forEach(f -> {
-			this.rbaRiskProfileAttributesMap.put(f.getAttrName(), new RbaRiskProfileAttributes(f.getAttrName(), 100));
-			this.totalWeightage += 100;
+			int weight = this.getSessionAttributeWeight(f.getAttrName());
+			this.rbaRiskProfileAttributesMap.put(f.getAttrName(), new RbaRiskProfileAttributes(f.getAttrName(), weight));
+			this.totalWeightage += weight;
 		});
 	}
 	
@@ -136,6 +145,39 @@
 		this.rbaRiskProfileAttributesMap = rbaRiskProfileAttributesMap;
 	}
 
+	/**
+	 * Returns the weight a session attribute of this name gets when it is added to the map.
+	 */
+	public int getSessionAttributeWeight(String attrName) {
+		return this.sessionAttributeWeights.getOrDefault(attrName, DEFAULT_SESSION_ATTRIBUTE_WEIGHT);
+	}
+
+	/**
+	 * Chooses the weight for one session attribute name. Call it before the session attributes are
+	 * added: entries already in the map and the current total are not revised. Zero is allowed, a
+	 * negative weight is refused.
+	 */
+	public void setSessionAttributeWeight(String attrName, int weight) {
+		checkSessionAttributeWeight(attrName, weight);
+		this.sessionAttributeWeights.put(attrName, weight);
+	}
+
+	/**
+	 * Replaces all chosen weights with a copy of the given ones, under the same rules as for a
+	 * single name. If any weight is refused, the earlier ones stay in place. An empty map returns
+	 * every name to the default weight.
+	 */
+	public void setSessionAttributeWeights(Map<String, Integer> weights) {
+		weights.forEach((attrName, weight) -> checkSessionAttributeWeight(attrName, weight));
+		this.sessionAttributeWeights = new HashMap<>(weights);
+	}
+
+	private static void checkSessionAttributeWeight(String attrName, int weight) {
+		if (weight < 0) {
+			throw new IllegalArgumentException("Negative weight for session attribute " + attrName + ": " + weight);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "RbaRiskProfileWrapper{" +
